When the two functions joined here are backed by maps, asking for a value with a fallback ignores the fallback for a key the first stage does not hold, or whose float the second stage does not hold. The caller gets a long worked out from a stage's default instead. All three getOrDefault overloads should return the caller's fallback in those cases. Other lookups should stay as they are.

Each getOrDefault overload hands this object, the key and the fallback to a helper in Object2LongFunction$_CC and returns what comes back. None of them asks first or second whether it has anything for the key. getLong gives a long in any case: when first is a map without the key, it supplies its own default float, and second turns that into a number that looks real. The helper sees only the joined function, so it probably compares that number with the joined default value and asks the joined function whether the key is present. I infer that from the call and it still has to be checked, but it has no sign that a stage came up empty.

Take first as a map holding only "a" with 2.5f and a default of 0f, and second as a function that truncates to long and adds 7. For "b", getLong gives 7, so getOrDefault("b", -1L) probably gives 7 today; with the change it gives -1. For "a" it gives 9 both before and after. Now let second be a map holding only 1f with 10L and a default of 0. The key "a" is in first, but 2.5f is not in second, so today's answer is probably 0, and it becomes -1.

The key counts as held only when first contains it and second contains the float that first gives for it. I put that in a private hasValue method and let every overload return the fallback early when it is false. When it is true, the existing helper call runs with the same arguments, so present keys follow the same path. Stages that are plain functions normally report every key as contained, so joining two lambdas should behave as it does now.

The obvious alternative is to give the joined function its own containsKey. I decide against it because the boxed getters probably consult that method too, and could then start returning null for some missing keys where callers now receive a number. Comparing the result of getLong with a default value would not work either: a stage may legitimately produce that value, and a default float fed through second can become anything. The cost of my choice is up to three extra lookups per call, and first is evaluated more than once, which matters only if a stage has side effects.

The fallback is returned exactly as passed, so a null boxed fallback stays null and is never unboxed. The comments claiming that getLong is the only user of the two stages become false and need rewording. A test should pin a key missing from first, a key whose float is missing from second, a held key whose result equals the default value, and a null Long fallback, across all three overloads. It should also check that getLong still returns 7 for "b" in the first example.

@@ -1,7 +1,9 @@
 /*
  * Joins an Object2FloatFunction and a Float2LongFunction, held in two final fields, into a single
- * Object2LongFunction. getLong alone computes from that pair, through a static helper in
- * Object2FloatFunction$_CC that receives both functions and the key. The other methods pass this
+ * Object2LongFunction. getLong computes from that pair, through a static helper in
+ * Object2FloatFunction$_CC that receives both functions and the key. The getOrDefault overloads
+ * also ask the pair whether both stages hold a value for the key, and return the caller's fallback
+ * when they do not. For a key that is held they, like the other methods, pass this
  * instance to static helpers in Object2LongFunction$_CC, except generic compose, which uses
  * Function$_CC. Their results therefore come from those helpers working on this object. Nothing
  * else is stored, and no method changes the fields.
@@ -209,7 +211,7 @@
     }
 
     /**
-     * The only method that uses the stored stages: first, second and the key go to the
+     * Computes the joined value: first, second and the key go to the
      * Object2FloatFunction$_CC helper, whose long result is returned unchanged.
      */
     @Override
@@ -218,21 +220,41 @@
     }
 
     /**
-     * The getOrDefault overloads for a primitive long, a boxed Long and an Object forward the key
-     * and the caller's fallback.
+     * Tells whether both stages hold a value for the key: first must contain the key itself, and
+     * second must contain the float that first gives for it. getLong cannot show this, because a
+     * stage without an entry answers with its own default.
+     */
+    private boolean hasValue(Object key) {
+        return this.first.containsKey(key)
+                && this.second.containsKey(this.first.getFloat(key));
+    }
+
+    /**
+     * The getOrDefault overloads for a primitive long, a boxed Long and an Object return the
+     * caller's fallback as given when either stage has no value for the key. Otherwise they
+     * forward the key and the fallback.
      */
     @Override
     public long getOrDefault(Object key, long defaultValue) {
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
         return Object2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Long getOrDefault(Object key, Long defaultValue) {
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
         return Object2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        if (!hasValue(key)) {
+            return defaultValue;
+        }
         return Object2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
